On the preset preview screen, the system back action takes no account of where the user is in the pager. Someone who has swiped several previews in and presses back to return to the start probably loses the whole screen instead. Back should first return the pager to the first preview when any later one is showing, and leave the screen only when the first is already showing. One press should be enough from any page, and the page shown by the rest of the screen must stay in step. Opening a preset and pressing back straight away should behave as it does today.

The pager here reports each selected page through a single callback, and that callback does one thing: it hands the position to the view model with setCurrentPage. Nothing around it ties the position to the back action. A press of back is therefore probably handled by the navigation library alone, which knows about destinations but not about pages inside one of them. To it, the fifth preview and the first are the same place.

That is awkward on a screen whose main gesture is swiping. Swiping deeper feels like moving forward, so back reads as a way to undo it. I want back to have an intermediate meaning while the user is past the first page, and its ordinary meaning otherwise. The platform's OnBackPressedCallback fits this well, because a disabled callback is skipped and the press goes on to whoever would have handled it before. I never have to reproduce the act of leaving the screen, so I cannot get it subtly wrong.

The remaining choice is how far one press should go. Stepping back one page at a time mirrors the swipes most literally, but it makes leaving a long preset tedious: from position 4 it costs four presses before the fifth one exits. Going straight to the first page costs at most one extra press from anywhere, so I prefer that. It also matches what someone wants when they are done browsing and would like to see the start again.

The enabled state belongs in onPageSelected, next to the existing call, since that is where the current position is already known. For position 0 the present code calls setCurrentPage(0), and back is left alone; with the change the same call happens and the callback is disabled, so back still goes wherever it goes now. For position 3 the present code calls setCurrentPage(3) and back still ignores the pager. With the change the callback becomes enabled, a press sets the pager's current item to 0, and the pager reports position 0 through the same route. That disables the callback again, and the next press is the ordinary one.

Because the return goes through the pager itself, the view model hears about it exactly as it hears about a swipe, and the attached dots indicator should follow too. I deliberately avoid calling setCurrentPage from the back handler. A second path for the same fact could disagree with the first, for example if the pager were still settling when back is pressed.

Lifecycle needs some care. A fragment can outlive its view, so I create the callback in onViewCreated and register it with viewLifecycleOwner. It then listens only while this view is started and is dropped when the view is destroyed. Making a fresh one per view also means it always begins disabled, with no leftover state from an earlier pager. If the pager restores a later page after the view is rebuilt, it should report that page as selected once it is laid out, which enables the callback; that is library behaviour worth confirming on a device.

Two interactions deserve a check. The dispatcher favours the most recently added enabled callback, and this one is registered from inside the destination, so it should come ahead of the navigation host's own handling. The toolbar's up button probably goes through navigation directly and so keeps leaving at once; if it is wired to the back dispatcher instead, it will pick up the new step as well. Setting the title in onResume is unaffected, since returning to the first page does not pause or resume the fragment.

A test should open a preset with at least three previews, move to position 2, press back and assert that the pager is at 0, the view model has been told 0 and the preview is still the current destination. A second press should then leave. A separate case should press back immediately after opening and expect to leave at once, and a third should recreate the view on a later page and confirm that back still returns to the first preview.

@@ -3,7 +3,8 @@
  * binding receives the preset, the fragment-scoped PreviewViewModel, and the activity-shared
  * fragment MainViewModel and BillingViewModel. The activity MainViewModel is used only for the
  * toolbar title. Page changes are pushed into PreviewViewModel, the paywall button records its
- * source before navigating, and each resume sets the title to the preset's name.
+ * source before navigating, and each resume sets the title to the preset's name. The back action
+ * returns the pager to its first page before it is allowed to leave the screen.
  */
 package com.work.pressets.fragment.preview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -87,13 +89,23 @@
         // after the adapter is set.
         binding.viewPager.adapter = PreviewAdapter(this, preset)
         binding.dotsIndicator.attachTo(binding.viewPager)
+
+        // Created anew for each view, so it never carries the enabled state of an earlier pager.
+        val returnToFirstPage = ReturnToFirstPageCallback()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps PreviewViewModel's current page equal to the page shown, so controls bound
                 // to it follow each swipe.
                 viewModel.setCurrentPage(position)
+                // On the first page back is left to its usual handler.
+                returnToFirstPage.isEnabled = position > FIRST_PAGE
             }
         })
+        // Tied to the view's lifecycle, so back is intercepted only while this pager is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFirstPage
+        )
 
         binding.getAccess.setOnClickListener {
             // Saved before navigating, so the value is already stored when the paywall action
@@ -112,4 +124,22 @@
         // The toolbar keeps the previous screen's title unless the preview sets its own.
         activityViewModel.setToolbarTitle(preset.name)
     }
+
+    /**
+     * Turns a back press into a return to the first preview. Starts disabled and is enabled only
+     * while a later page is selected, so a press on the first page leaves the screen as usual.
+     */
+    private inner class ReturnToFirstPageCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // The pager reports the new page through its page change callback, which updates
+            // PreviewViewModel and disables this callback again.
+            binding.viewPager.currentItem = FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        /** Pager position of a preset's first preview. */
+        const val FIRST_PAGE = 0
+    }
 }
